The receiver line on the honor detail screen is unreliable. When an entry is edited so that it has no named receivers, the old names stay on screen, because the line is only ever overwritten, never cleared. An entry whose receiver data is empty can crash the screen while the names are being built. A long receiver list fills the screen with one long run of names.

The row should always show exactly the current entry's receivers. It should be hidden when there is nothing to show or the user may not see names. A long list should start collapsed with a total count, and a tap should expand or collapse it.

The receiver names on this screen are built in showDetail. It walks this.receivers, appends every non-empty realname followed by "、", and trims the last separator. The trimmed result goes into receiverNames only when the built string is longer than one character. The view is written only when receiverNames is non-empty and AppUtil.isType2User is true. In every other case nothing is written to receiverNamesView, and when the built string is too short receiverNames keeps whatever it held before.

That is the cause of the stale names. The screen redraws itself after onHonorSaved: it swaps in the new HonorInfo and calls refreshViews, which posts a ReceiverNamesTask. As far as I know of the program, that task re-parses receivers from honor.getHonorReceivers() through parseReceivers, and it presumably calls showDetail afterwards. Take an entry shown with receivers [A]. The string is "A、", its length 2 passes the check, and receiverNames becomes "A". Now the entry is edited so that every receiver is removed. The new list is empty, the string is "", the length check fails, receiverNames stays "A", and the view still reads "A". The screen claims a receiver the entry no longer has.

The crash follows from the comment on parseReceivers itself: null or empty input gives null from Gson. The task assigns that null straight into honorDetail.receivers, and the first line of the loop is this.receivers.size(). An entry whose receiver field is empty therefore throws inside a posted task. The field comment even warns that the list must be non-null before showDetail runs, but nothing in this class guarantees it. The answer is to treat a null list as "no receivers" inside showDetail, and to correct that field comment so it no longer puts a precondition on callers.

The third gap is presentation. Every name goes into one string with no limit. An honor sent to a whole class becomes a wall of names between the header and the content. receiversLayout is looked up in findViews but never used. That makes it the natural tap target, and the natural thing to hide when the row has nothing to say.

I am restructuring the receiver part of showDetail around an ordered list of the non-empty names, receiverNameList. That list is cleared and refilled on every call, so no previous entry can leak through. The loop skips null entries and empty realnames exactly as before, and it is skipped entirely when receivers is null. receiverNames stays, because it is package-visible and may be read elsewhere. It is now always assigned: it holds the full "、"-joined string of all names, or "" when there are none. A small joinNames(count) helper builds the joined string from the first count names, separating them with "、" and never ending in one. That removes the trim step and the length check entirely.

Writing the view moves into showReceiverNames, called from showDetail where the old conditional setText was. If receiverNames is empty, or the user is not a type-2 user, it clears receiverNamesView and sets receiversLayout to GONE. Otherwise it makes the layout VISIBLE. If the list has at most COLLAPSED_RECEIVER_COUNT names (5), the full string is shown and there is nothing to toggle. If it has more, the collapsed form shows the first five names followed by " 等N人（点击展开）". The expanded form shows the full string followed by "（点击收起）". The hint texts are hardcoded Chinese, in keeping with "光荣榜详情" and "请输入内容" elsewhere in the class.

Hiding the layout for non-type-2 users does change what those users see. Today their row keeps whatever the layout defines, with an empty names view, which is presumably an empty labelled row. The names view is very likely inside honordetail_receivers_ll given the ids, but that still has to be checked against the layout. If the row holds anything besides the names and its label, hiding it would hide more than intended.

For the tap, receiversLayout gets this as its click listener in setListener, next to the send, emoji and input listeners. onClick gets a case for R.id.honordetail_receivers_ll that calls toggleReceivers. That method returns early when the list has five or fewer names, so taps on a short row do nothing. Otherwise it flips receiversExpanded and calls showReceiverNames again. Redrawing only the names avoids reformatting the title, date and content for a purely local toggle.

I considered resetting receiversExpanded to false in showDetail, so each redraw starts collapsed. I am deciding against it. initData draws the passed-in entry and immediately calls loadHonor, and the server's copy probably comes back through another redraw. A reset would collapse the list under a user who had just expanded it. Keeping the flag is harmless because showReceiverNames only consults it above the limit. A later entry with five or fewer names shows in full regardless, and toggleReceivers ignores taps in that case.

I also considered keeping the string-building loop and just adding an else branch that clears receiverNames. That fixes the stale text, but the collapsed form needs the names individually to cut after five and to count them. A list gives both without splitting a joined string back apart on "、".

Here are examples under the new code. [A, null, B] gives receiverNameList [A, B] and receiverNames "A、B". A type-2 user sees "A、B" with no hint, as before. An empty list, or a null one from an empty receiver field, gives receiverNames "" and a hidden row. Before, the null case threw and the empty case left old text. Seven names A through G give a collapsed "A、B、C、D、E 等7人（点击展开）". After a tap the row shows "A、B、C、D、E、F、G（点击收起）". Exactly five names show "A、B、C、D、E" and ignore taps.

The rest of showDetail keeps its behaviour. It still sets title, icon, realname and pubtime (seconds times 1000L), sets orgname when non-empty, and sets the content last. refreshViews is unchanged, and its note about receiver names arriving later through mHandler stays true. The doc comment on showDetail has to be rewritten. Its "[A, null, B] gives "A、B"" example still holds, but it must now also say that null lists count as empty, that the row is hidden when empty or for other users, and that long lists collapse.

A test should pin down several things. A null receivers list must not throw and must leave the row GONE. Redrawing with an empty list after a non-empty one must clear the names text. The boundary at five names must show the full string with no hint, while six names must show five plus " 等6人（点击展开）". Two taps must return to the collapsed text, and a non-type-2 user must never see names. It should also check that receiverNames holds the full joined string in every case, collapsed or not.

@@ -89,7 +89,8 @@
 	private LinearLayout receiversLayout;
 	HonorInfo honor;
 	/**
-	 * showDetail iterates this list, so it must be non-null before that method runs.
+	 * Parsed receivers of the current entry; may be null when the entry has no receiver data, in
+	 * which case showDetail treats it as an empty list.
 	 */
 	List<HonorReceiver> receivers;
 	LinearLayout emotionLayout;
@@ -103,6 +104,12 @@
 	ListView commentList;
 	/** 接收人姓名拼接字符串 */
 	String receiverNames = "";
+	/** 收起状态下最多显示的接收人数 */
+	static final int COLLAPSED_RECEIVER_COUNT = 5;
+	/** 当前光荣榜的非空接收人姓名，每次 showDetail 重建 */
+	final List<String> receiverNameList = new ArrayList<String>();
+	/** 接收人列表是否已展开 */
+	boolean receiversExpanded = false;
 
 	WeakRefHandler mHandler = new HonorDetailHandler(this, this);
 
@@ -152,6 +159,7 @@
 		sendButton.setOnClickListener(this);
 		emojiButton.setOnClickListener(this);
 		commentInput.setOnClickListener(this);
+		receiversLayout.setOnClickListener(this);
 
 		// Registration on the singleton subject; the matching removal in onDestroy stops the
 		// subject from holding this activity after it closes.
@@ -182,25 +190,24 @@
 	}
 
 	/**
-	 * Joins the non-empty receiver names with "、": [A, null, B] gives "A、B". Names are shown only
-	 * when AppUtil.isType2User is true. Pubtime is in seconds; multiplying by 1000L turns it into
-	 * milliseconds in long arithmetic.
+	 * Joins the non-empty receiver names with "、": [A, null, B] gives "A、B". A null receivers list
+	 * counts as empty, and receiverNames is rebuilt on every call so an entry without receivers
+	 * clears the names of the previous one. The receiver row is shown only when there are names and
+	 * AppUtil.isType2User is true; more than COLLAPSED_RECEIVER_COUNT names start collapsed and a
+	 * tap on the row expands or collapses them. Pubtime is in seconds; multiplying by 1000L turns
+	 * it into milliseconds in long arithmetic.
 	 */
 	final void showDetail() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < this.receivers.size(); i++) {
-			HonorReceiver rec = this.receivers.get(i);
-			if (rec != null && !TextUtils.isEmpty(rec.getRealname())) {
-				sb.append(rec.getRealname() + "、");
+		this.receiverNameList.clear();
+		if (this.receivers != null) {
+			for (int i = 0; i < this.receivers.size(); i++) {
+				HonorReceiver rec = this.receivers.get(i);
+				if (rec != null && !TextUtils.isEmpty(rec.getRealname())) {
+					this.receiverNameList.add(rec.getRealname());
+				}
 			}
 		}
-		String temp = sb.toString();
-		// A single name such as "A、" has length 2, so one-name lists still pass and get trimmed.
-		if (temp.length() > 1) {
-			/** 去掉最后一个分隔符 */
-			this.receiverNames = sb.toString().substring(0,
-					sb.toString().length() - 1);
-		}
+		this.receiverNames = joinNames(this.receiverNameList.size());
 
 		this.titleView.setText(this.honor.getTitle());
 		this.iconView.setImageResource(this.honor.getResId());
@@ -210,10 +217,7 @@
 		if (!TextUtils.isEmpty(this.honor.getOrgname())) {
 			this.orgnameView.setText(this.honor.getOrgname());
 		}
-		if (!TextUtils.isEmpty(this.receiverNames)
-				&& AppUtil.isType2User(getApplicationContext())) {
-			this.receiverNamesView.setText(this.receiverNames);
-		}
+		showReceiverNames();
 		this.contentView.setText(honor.getContent());
 	}
 
@@ -271,6 +275,9 @@
 		case R.id.etComment:
 			// Tapping the text field hides the emoji panel so the soft keyboard has the space.
 			emotionLayout.setVisibility(View.GONE);
+			break;
+		case R.id.honordetail_receivers_ll:
+			toggleReceivers();
 			break;
 		default:
 			break;
@@ -401,6 +408,51 @@
 		}
 		mHandler.post(new ReceiverNamesTask(this));
 	}
+	/** 用“、”拼接前 count 个接收人姓名，末尾不带分隔符 */
+	private String joinNames(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count && i < this.receiverNameList.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(this.receiverNameList.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the receiver row for the current names: hidden and cleared when there are no names or
+	 * the user may not see them, full when short or expanded, otherwise the first
+	 * COLLAPSED_RECEIVER_COUNT names with the total count.
+	 */
+	private void showReceiverNames() {
+		if (TextUtils.isEmpty(this.receiverNames)
+				|| !AppUtil.isType2User(getApplicationContext())) {
+			this.receiverNamesView.setText("");
+			this.receiversLayout.setVisibility(View.GONE);
+			return;
+		}
+		this.receiversLayout.setVisibility(View.VISIBLE);
+		int total = this.receiverNameList.size();
+		if (total <= COLLAPSED_RECEIVER_COUNT) {
+			this.receiverNamesView.setText(this.receiverNames);
+		} else if (this.receiversExpanded) {
+			this.receiverNamesView.setText(this.receiverNames + "（点击收起）");
+		} else {
+			this.receiverNamesView.setText(joinNames(COLLAPSED_RECEIVER_COUNT)
+					+ " 等" + total + "人（点击展开）");
+		}
+	}
+
+	/** 展开或收起接收人列表，人数不超过收起上限时不做处理 */
+	private void toggleReceivers() {
+		if (this.receiverNameList.size() <= COLLAPSED_RECEIVER_COUNT) {
+			return;
+		}
+		this.receiversExpanded = !this.receiversExpanded;
+		showReceiverNames();
+	}
+
 	/** 打开编辑界面 */
 	private void openEdit() {
 		// Passes the entry under "key_honorinfo", the key that HonorAdd.initData reads to enter
